The age check in the edge-case test cannot tell which ID number produced which answer. It sends three `getAge` requests at once, each with its own callback, but all of them record into one shared list, and the test only asks whether the three expected answers appear somewhere in it. If the adult's and the 17-year-old's answers were swapped, or one callback were answered twice, the test would still pass. Each ID number should be checked against its own answer, each callback should be answered exactly once, and the misleading comment next to the valid ID should be corrected.

At the start of `ageAndLimitRulesAtTheirEdges` the test calls `helper.getAge` three times in a row: once for a birth date exactly 18 years before the fixed clock, once for the day after, and once for a number whose last character has been changed. Each call gets a fresh `recorder(GetAgeCallback.class)`, but every recorder writes into the same `events` list in the same "method:arg,arg" form. The test then waits until `events.containsAll` finds "getAgeSucess:1,18", "getAgeSucess:0,17" and "getAgeSucess:" + `ID_CARD_ERROR` + ",-1".

That check cannot tell which answer came from which request. Suppose the helper runs the requests on separate threads and hands a result to the wrong callback, so that the first ID's callback gets "0,17" and the second gets "1,18". The list still holds both strings and `containsAll` is still true. The same goes for a callback called twice: `containsAll` ignores counts, so an extra or duplicated answer goes unnoticed. The edge the test is meant to guard, 18 for a birth on the day itself and 17 for a birth one day later, is exactly where such a swap would matter, and today the test would pass with the answers reversed.

I can see two ways to tie answers to requests. One is to run the three requests one after another, clearing `events` and waiting between them, the way `register` does for logins. That works, but the test would then stop sending overlapping requests. Overlapping `getAge` calls are the likely case in which callbacks get mixed up, so serializing would hide the very fault I want to catch. I prefer to keep the three calls concurrent and label each callback, so every recorded line says which callback it came from.

So `recorder` gets an overload that takes a label. With a non-empty label it records "label method:arg,arg"; with an empty label it records the same text as now. The existing `recorder(Class<T>)` delegates with an empty label, so the privacy, switch and login tests, which compare exact strings such as "privacyDialogAgree" and "checkSuccess:false", see no difference. The prefix is computed once as a local before the proxy is built, so the lambda captures an effectively final value. The separating space also keeps a label from running into the method name.

To read back one callback's answers I add a small `eventsOf(label)` that returns, in order, the entries starting with the label followed by a space. Because of that trailing space, a label can never match another label it is a prefix of. It streams the list inside `synchronized (events)`, because the wrapper from `Collections.synchronizedList` locks its own methods but not a stream taken from it, and request threads may still be adding entries while the test thread reads.

The test then waits until each of the three labels has at least one entry and checks each label's list against a single-element list: "adult getAgeSucess:1,18", "minor getAgeSucess:0,17" and "badCheck getAgeSucess:" + `ID_CARD_ERROR` + ",-1". Comparing whole lists instead of testing membership catches a missing answer, a swapped answer and a duplicate answer. The wait needs every label to have an answer, not just three answers in total, because three answers could arrive while one callback gets two and another none. The equality checks would catch that too, but waiting per label gives a clear failure instead of a race.

Two examples. If the helper answers correctly, today's list holds the three plain strings and passes. Under the new lines `eventsOf("adult")` is ["adult getAgeSucess:1,18"], and likewise for the other two, so it still passes. If the first two answers are swapped, today's `containsAll` still finds both strings and passes. Under the new lines `eventsOf("adult")` is ["adult getAgeSucess:0,17"], which does not equal the expected single-element list, so the test fails and the message shows which ID got the wrong answer.

The comment "// a wrong check digit" currently sits on the line that builds `good` from `id("20000101")`, but that number is valid. The wrong check digit is only produced on the next line, by replacing the last character. Since I am rewriting that block, I move the remark to the line that builds the bad number and merge it with the existing explanation of the 0/1 replacement. The opening comment of the test gains a sentence saying why each ID has its own labelled callback.

Nothing after the age block changes. The `register` calls, `canPay`, `maxAmount`, the pay loop and the month rollover still use the unlabelled form. `register` clears `events` before each registration, so the labelled age entries cannot interfere with its wait for "loginSuccess". No check is dropped: the three expected answers are still required, now each against its own ID and exactly once.

A test for this change comes down to what the test now asserts: each ID's callback receives exactly the one answer its birth date or check digit calls for, even when the three requests overlap.

@@ -54,7 +54,16 @@
 
     /** Records each call as "method:arg,arg". */
     private <T> T recorder(Class<T> type) {
+        return recorder(type, "");
+    }
+
+    /**
+     * Records each call as "label method:arg,arg", or as "method:arg,arg" when the label is empty,
+     * so that the answers of several recorders of one type can be told apart in the shared list.
+     */
+    private <T> T recorder(Class<T> type, String label) {
         Object self = new Object();
+        String prefix = label.isEmpty() ? "" : label + " ";
         // Calls to Object's own methods (equals, hashCode, toString) go to a plain object and are
         // not recorded; every other call returns null, so only methods returning void or an object
         // can be recorded, since a primitive return would throw.
@@ -62,7 +71,7 @@
             if (m.getDeclaringClass() == Object.class) {
                 return m.invoke(self, args);
             }
-            events.add(m.getName() + (args == null ? "" : ":" + Arrays.stream(args).map(String::valueOf)
+            events.add(prefix + m.getName() + (args == null ? "" : ":" + Arrays.stream(args).map(String::valueOf)
                     .collect(Collectors.joining(","))));
             return null;
         }));
@@ -90,6 +99,15 @@
 
     private void awaitEvent(String prefix) {
         await(() -> events.stream().anyMatch(e -> e.startsWith(prefix)));
+    }
+
+    /** The events recorded by the recorder with the given label, in the order they came. */
+    private List<String> eventsOf(String label) {
+        // The synchronized wrapper does not lock a stream, so the lock is taken here while request
+        // threads may still be adding.
+        synchronized (events) {
+            return events.stream().filter(e -> e.startsWith(label + " ")).collect(Collectors.toList());
+        }
     }
 
     private void register(String idCard) {
@@ -168,15 +186,21 @@
     public void ageAndLimitRulesAtTheirEdges() {
         // Born on the clock's day 18 years earlier gives code 1 and age 18; a day later gives code
         // 0 and age 17; a changed last character fails the check digit and gives ID_CARD_ERROR
-        // with age -1.
-        helper.getAge(id("20060615"), recorder(GetAgeCallback.class));
-        helper.getAge(id("20060616"), recorder(GetAgeCallback.class));
-        String good = id("20000101");   // a wrong check digit
-        // The last character becomes 1 when it was 0 and 0 otherwise, so it always differs from
-        // the right check digit.
-        helper.getAge(good.substring(0, 17) + (good.endsWith("0") ? "1" : "0"), recorder(GetAgeCallback.class));
-        await(() -> events.containsAll(Arrays.asList("getAgeSucess:1,18", "getAgeSucess:0,17",
-                "getAgeSucess:" + GetAgeCallback.ID_CARD_ERROR + ",-1")));
+        // with age -1. Each ID gets its own labelled callback, so an answer that reaches the wrong
+        // callback, or a callback answered twice, fails the checks below.
+        helper.getAge(id("20060615"), recorder(GetAgeCallback.class, "adult"));
+        helper.getAge(id("20060616"), recorder(GetAgeCallback.class, "minor"));
+        String good = id("20000101");
+        // A wrong check digit: the last character becomes 1 when it was 0 and 0 otherwise, so it
+        // always differs from the right check digit.
+        helper.getAge(good.substring(0, 17) + (good.endsWith("0") ? "1" : "0"),
+                recorder(GetAgeCallback.class, "badCheck"));
+        await(() -> !eventsOf("adult").isEmpty() && !eventsOf("minor").isEmpty()
+                && !eventsOf("badCheck").isEmpty());
+        assertEquals(Collections.singletonList("adult getAgeSucess:1,18"), eventsOf("adult"));
+        assertEquals(Collections.singletonList("minor getAgeSucess:0,17"), eventsOf("minor"));
+        assertEquals(Collections.singletonList("badCheck getAgeSucess:" + GetAgeCallback.ID_CARD_ERROR + ",-1"),
+                eventsOf("badCheck"));
 
         register(id("20060615"));   // 18 today: adult
         assertEquals(0, helper.userType());
